Submitting a reply from the editor shows the "submitting" progress dialog only after the request has already been posted. If the reply endpoint answers quickly, the response can be handled and the dialog dismissed before it is even shown. The spinner then appears and stays on screen with nothing left to close it. Separately, if the form body cannot be encoded, the submission silently does nothing: no request, no dialog and no message. The dialog should be up before the request goes out, and a failed encoding should tell the user that the submission did not happen.

Today `submit` builds the form fields and adds the account parameters. It then creates an `HttpTask` and attaches a `ReplyResponseListener` built from this listener and the editor view. Inside a try block it checks `PluginRely.getNetTypeImmediately() == -1`. With no network it only shows the `network_general_error` toast. Otherwise it calls `request.post(url, ...)` first, and only after that calls `APP.showProgressDialog` with the `editor_submit_loading` text and a `ReplyCancelCallback` that holds the request. The catch for `UnsupportedEncodingException` is empty.

The ordering is the weakness. `post` starts the network work, and the response is delivered to `ReplyResponseListener`. That listener probably dismisses the progress dialog as part of handling success or failure. Because the dialog is shown after the post, there is a window where the response can already have been handled. This is most likely with an immediate failure such as a refused connection, or with a very fast server. In that window the dismiss runs against no dialog, and the later show call leaves a spinner that nothing will dismiss. The user then sees the editor stuck in "submitting" even though the reply went through or failed. The cancel callback has the same problem in reverse: it is tied to a request that is already in flight before the user could ever reach the dialog.

The fix is to make the dialog the first visible effect of a real submission and to post only after it is on screen. A response handler that dismisses it will then always find it showing. I considered keeping the order and having the response listener tolerate a dialog that has not appeared yet. That would push the fix into other classes and still leave a dialog that shows up after the work is finished. Reordering within `submit` keeps the whole fix in the file whose job is to start the submission.

The encoding step has to move for the same reason. The body bytes are currently produced inside the `post` call, so an encoding failure can only happen at the moment of posting. If the dialog comes first and encoding then fails, the user is left with a dialog and no request behind it. So I encode the body before creating the request or showing anything, in a small private static helper. The helper returns the bytes, or null when `getBytes("UTF-8")` throws. When it returns null, `submit` shows the same `network_general_error` toast used for the no-network case and returns. This replaces the empty catch that made such a failure invisible. UTF-8 is always available in practice, so this branch is defensive. It still should not leave the user tapping submit with no feedback.

The network check stays after the parameters are built, including the `AccountInitializer.addAccountParams` call. It simply becomes an early return instead of a branch around the post. With no network the user still gets only the toast: no request is posted and no dialog appears. No `HttpTask` or listener is created either. That object was never used before, so skipping it changes nothing a caller can see. The form fields are unchanged: content, topicId, parentId, an empty res, to, plus the account parameters. The URL and the UTF-8 body encoding also stay as they are, so the server sees exactly the same request.

Take an example with content "hello", topicId "7" and parentId "3" on a working network. Today the request is posted first and the dialog is shown second. If the server's error or success arrives before the show, a spinner is left on screen. With the new order, `showProgressDialog` runs with the same text and the same `ReplyCancelCallback(this, request)` before `request.post(url, body)`. The response then dismisses a dialog that is already up. With no network the result is the toast in both versions, and nothing else happens.

One edge case is `post` throwing an unchecked exception after the dialog is shown, which would leave the dialog up. Previously such an exception would simply have propagated before the dialog appeared. I am not adding a catch for that. `post` declares nothing here, and a dialog left after a crash-worthy failure is the lesser concern. Cancelling the dialog before the post happens is not a practical case, because the two calls run back to back on the same thread.

The comments have to follow the code. The no-network comment moves next to the early return and still says that only a toast is shown. The comment about the cancel callback now also explains why the dialog comes before the post. The comment about attaching the listener before posting remains true.

A test should stub the network type and `APP` and check that the progress dialog call happens before `HttpTask.post`. It should also check that with a network type of -1 only the toast is shown and neither the dialog nor the post is called. A third case should force the encoding helper to return null and check for the toast with no dialog and no post.

@@ -45,24 +45,36 @@
 		params.put("res", "");
 		params.put("to", replyTo);
 		AccountInitializer.addAccountParams(params);
+		// With no network (-1), only a toast is shown; no request is sent and no progress
+		// dialog appears.
+		if(PluginRely.getNetTypeImmediately() == -1) {
+			APP.showToast(R.string.network_general_error);
+			return;
+		}
+		// The body is encoded before anything is shown, so a failure here never leaves a
+		// progress dialog without a request behind it.
+		byte[] body = encodeParams(params);
+		if(body == null) {
+			APP.showToast(R.string.network_general_error);
+			return;
+		}
 		HttpTask request = new HttpTask();
 		// The listener is attached before posting so that the response reaches it together with
 		// the editor view.
 		request.setListener(new ReplyResponseListener(this, editorView));
+		// The progress dialog is shown before posting, so a quick response that dismisses it
+		// cannot be overtaken by the dialog appearing afterwards. Cancelling it goes through
+		// ReplyCancelCallback, which is given the request.
+		APP.showProgressDialog(APP.getCurrActivity(), APP.getResources().getString(
+				R.string.editor_submit_loading), new ReplyCancelCallback(this, request));
+		request.post(url, body);
+	}
+
+	private static byte[] encodeParams(ArrayMap<String, String> params) {
 		try {
-			// With no network (-1), only a toast is shown; no request is sent and no progress
-			// dialog appears.
-			if(PluginRely.getNetTypeImmediately() == -1) {
-				APP.showToast(R.string.network_general_error);
-			} else {
-				request.post(url, Util.getUrledParamStr(params).getBytes("UTF-8"));
-				// Cancelling the progress dialog goes through ReplyCancelCallback, which is given
-				// the request.
-				APP.showProgressDialog(APP.getCurrActivity(), APP.getResources().getString(
-						R.string.editor_submit_loading), new ReplyCancelCallback(this, request));
-			}
+			return Util.getUrledParamStr(params).getBytes("UTF-8");
 		} catch(UnsupportedEncodingException unsupportedEncoding) {
-
+			return null;
 		}
 	}
 
